A search can be narrowed by category, seller, price range and qservice, but a screen cannot read, change or drop the first three on their own. The only route is a full update, which also empties the keyword and sort when they are missing from the map. Screens should be able to read and set them individually, see which filters are active and how many, and remove one or all. A price range counts as one filter; reversed bounds are put in order and invalid ones refused. Clearing must never empty a search that has no keyword or barcode. Existing request parameters stay unchanged.

The class carries four kinds of narrowing: category, seller, a price range held as two strings, and qservice. For category, seller and price, the way in that I can point to is update, which takes a whole string map. Nothing around the style accessors offers an equivalent for these fields, although they are just as much something a user changes while looking at results.

The trouble with update as a filter setter is stated in its own comment: keyword, cat, sort, fseller and both price bounds are reset to empty when their key is missing. Take a query with keyword "shoes" and sort "commend", and a caller who wants to add a price range and passes a map with only start_price 200 and end_price 100. Under the present lines the keyword and cat become empty, and the bounds are stored in an order that no price can satisfy.

A caller can work around this by taking getQueryDataMap, altering the entries and handing the result back. That makes every screen repeat the parameter keys and the rules about what a missing key means. It also leaves each screen to decide what counts as an active filter, which is exactly the sort of thing that drifts apart between a badge on a button and the request that is sent.

So I give the class plain getters and setters for category and seller, and one method that takes both price bounds together. Taking the bounds as a pair matters because their validity depends on each other. With two separate setters, moving a range from 10–20 to 100–200 passes through a state where start is 100 and end is 20, and any ordering rule applied in between would do the wrong thing.

setPriceRange trims its input and treats null or blank as an open bound. A bound that is not digits with at most two decimals makes it return false and leave the stored range alone, so the screen can prompt again without losing what was there. With "200" and "100" it stores start 100 and end 200, and the keyword "shoes" is untouched, unlike the update route.

The comparison goes through BigDecimal rather than comparing the strings, because as text "90" sorts after "100" and a perfectly good range would be flipped. I keep the accepted text rather than reformatting the number, so "99.90" is sent as "99.90". The narrow pattern also keeps signs and exponent notation out, which BigDecimal would otherwise accept.

I do not apply the same rules inside update. Values arriving there come from an intent or from a map built elsewhere, and callers get them passed through as they are today. Silently swapping or rejecting them would change requests that nobody asked to change. The comment on the price fields says that only the new entry point checks, so the difference is deliberate and visible.

For listing filters I want a single source of truth. getQueryDataMap currently tests and puts cat, fseller, the two prices and qservice one by one. I move those five into getFilterParams, which skips empty values with the same TextUtils check, and getQueryDataMap takes its result with putAll. The keys and values in the request remain the same, and the list of active filters starts from the very entries that are sent.

The list is a LinkedHashMap so that a screen showing removable labels gets a stable order: category, seller, start price, end price, qservice. A HashMap would hold the same entries in an order nobody controls. The count treats a range with both bounds as one filter, since that is how a user thinks of it, and removing either price key therefore drops the whole range.

There is one case where clearing everything would be wrong. If there is no keyword and no barcode, the category or the seller is the search itself, not a narrowing of it. With cat "50", start 10 and end 20 and nothing else, a naive clear would leave a request with no subject at all. Under the new rule the active filters are only the two price entries, the count is 1, and clearing leaves cat at "50".

With keyword "shoes" added to the same query, the category does become a filter: the active list has three entries, the count is 2, and clearing empties cat along with the range. I put the rule in getActiveFilters and let removeFilter and clearFilters go through it. That way a filter that is not offered as active cannot be removed by key either, and removeFilter answers false for it.

Clearing qservice has to empty both mQserviceList and mQservice, because the string is what the request carries and the list is what getQserviceList returns. Resetting only the string would leave the list claiming a choice that is no longer sent. The tag objects that drive qservice on a screen keep their own selected state, so a caller that clears filters probably also needs to reset those; that still has to be checked when a screen adopts this.

I also care about the data model, which builds its request with getQueryDataMap and feeds a map back through update. A range set through the new method is non-empty and so is in the map, which means it survives that round trip. A removed one is missing from the map, and update resets it to empty, which is what it already is. A bare update with only q still drops a range, and I say so in its comment.

Tests should pin the request map first: a query with every filter set yields the same entries as before, and one with none yields no filter keys. Then the range: "200" and "100" are ordered, "90" and "100" stay put, "abc" returns false and keeps the earlier range, and blanks open it. Finally, counting and clearing need covering with and without a keyword, with a barcode alone, and with qservice selected, where both the list and the request should come out empty.

@@ -3,7 +3,9 @@
  * map, and turns them back into a request parameter map. fromIntent copies the Bundle extras into
  * a map and hands it to update. The qservice filter is kept both as a list and as its comma-joined
  * string, and each toggle method rebuilds the string from the list. getQueryDataMap always sends
- * keyword and sort and adds the other fields only when non-empty.
+ * keyword and sort and adds the other fields only when non-empty. Category, seller, price range and
+ * qservice are the filters of a search: they can be listed, counted, removed one by one or cleared
+ * together without touching the keyword or the sort.
  */
 package com.cyrarex.mobile.search.will.request;
 
@@ -14,11 +16,14 @@
 import com.cyrarex.mobile.search.will.data.SearchTagDo;
 import com.cyrarex.mobile.search.will.data.SortType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 需要设计一个类，包含查询时查询字段下可能存在的一些数据以及响应的修改和取值方法
@@ -37,6 +42,11 @@
     public static final String KEY_START_PRICE = "start_price";
     public static final String KEY_END_PRICE = "end_price";
 
+    /**
+     * A price as a user types it: digits with at most two decimals, no sign and no exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private String mRewriteQuery = "";
     private String mQueryKeyWord = "";
     private String mCat = "";
@@ -54,6 +64,10 @@
     private List<String> mQserviceList = new ArrayList<String>();
     private String mBarcode = "";
     private String mFseller = "";
+    /**
+     * An empty bound is open. Only setPriceRange checks and orders the bounds; values that come in
+     * through update are kept as they are.
+     */
     private String mStartPrice = "";
     private String mEndPrice = "";
 
@@ -85,7 +99,8 @@
     /**
      * Keyword, cat, sort, fseller and both price bounds are reset to empty when their key is
      * missing, while qservice, style, aq and barcode keep earlier values; for example update with
-     * only q set keeps a prior style but empties sort.
+     * only q set keeps a prior style but empties sort. This also drops a category, seller or price
+     * range chosen through the setters, so use those to change a single filter.
      */
     public void update(Map<String, String> data) {
         mQueryKeyWord = data.containsKey(KEY_KEYWORD) ? data.get(KEY_KEYWORD) : "";
@@ -122,28 +137,10 @@
         data.put(KEY_KEYWORD, mQueryKeyWord);
         data.put(KEY_SORT, mSort);
 
-        if (!TextUtils.isEmpty(mCat)) {
-            data.put(KEY_CAT, mCat);
-        }
+        data.putAll(getFilterParams());
 
         if (!TextUtils.isEmpty(mStyle)) {
             data.put(KEY_STYLE, mStyle);
-        }
-
-        if (!TextUtils.isEmpty(mFseller)) {
-            data.put(KEY_FSELLER, mFseller);
-        }
-
-        if (!TextUtils.isEmpty(mStartPrice)) {
-            data.put(KEY_START_PRICE, mStartPrice);
-        }
-
-        if (!TextUtils.isEmpty(mEndPrice)) {
-            data.put(KEY_END_PRICE, mEndPrice);
-        }
-
-        if (!TextUtils.isEmpty(mQservice)) {
-            data.put(KEY_QSERVICE, mQservice);
         }
 
         if (!TextUtils.isEmpty(mAQ)) {
@@ -176,6 +173,58 @@
 
     public String getStyle() {
         return mStyle;
+    }
+
+    public void setCat(String cat) {
+        mCat = cat;
+    }
+
+    public String getCat() {
+        return mCat;
+    }
+
+    public void setFseller(String fseller) {
+        mFseller = fseller;
+    }
+
+    public String getFseller() {
+        return mFseller;
+    }
+
+    public String getStartPrice() {
+        return mStartPrice;
+    }
+
+    public String getEndPrice() {
+        return mEndPrice;
+    }
+
+    /**
+     * Sets both bounds together; null or blank leaves that side open, and reversed bounds are put
+     * in order, so 200 and 100 give 100 to 200. Returns false and keeps the earlier range when
+     * either bound is not a price.
+     */
+    public boolean setPriceRange(String startPrice, String endPrice) {
+        String start = startPrice == null ? "" : startPrice.trim();
+        String end = endPrice == null ? "" : endPrice.trim();
+        if (!isPriceBound(start) || !isPriceBound(end)) {
+            return false;
+        }
+
+        // Compared as numbers, since as text "90" would sort after "100".
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) &&
+                new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+            mStartPrice = end;
+            mEndPrice = start;
+        } else {
+            mStartPrice = start;
+            mEndPrice = end;
+        }
+        return true;
+    }
+
+    private static boolean isPriceBound(String price) {
+        return TextUtils.isEmpty(price) || PRICE_PATTERN.matcher(price).matches();
     }
 
     public String getQueryKeyWord() {
@@ -222,6 +271,79 @@
         return copyQueryWord.trim();
     }
 
+    /**
+     * The non-empty filters as they are sent, keyed by request parameter, in a fixed order.
+     */
+    private LinkedHashMap<String, String> getFilterParams() {
+        LinkedHashMap<String, String> filters = new LinkedHashMap<String, String>();
+        putIfNotEmpty(filters, KEY_CAT, mCat);
+        putIfNotEmpty(filters, KEY_FSELLER, mFseller);
+        putIfNotEmpty(filters, KEY_START_PRICE, mStartPrice);
+        putIfNotEmpty(filters, KEY_END_PRICE, mEndPrice);
+        putIfNotEmpty(filters, KEY_QSERVICE, mQservice);
+        return filters;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * The filters a user can take away. Without a keyword or barcode the category and seller are
+     * what is being searched, not a narrowing of it, so they are left out.
+     */
+    public Map<String, String> getActiveFilters() {
+        LinkedHashMap<String, String> filters = getFilterParams();
+        if (TextUtils.isEmpty(mQueryKeyWord) && TextUtils.isEmpty(mBarcode)) {
+            filters.remove(KEY_CAT);
+            filters.remove(KEY_FSELLER);
+        }
+        return filters;
+    }
+
+    /**
+     * A price range counts once, whether one or both of its bounds are set.
+     */
+    public int getActiveFilterCount() {
+        Map<String, String> filters = getActiveFilters();
+        int count = filters.size();
+        if (filters.containsKey(KEY_START_PRICE) && filters.containsKey(KEY_END_PRICE)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Removes one active filter by its request key; either price key drops the whole range.
+     * Returns false when the key is not among the active filters.
+     */
+    public boolean removeFilter(String key) {
+        if (!getActiveFilters().containsKey(key)) {
+            return false;
+        }
+
+        if (KEY_CAT.equals(key)) {
+            mCat = "";
+        } else if (KEY_FSELLER.equals(key)) {
+            mFseller = "";
+        } else if (KEY_QSERVICE.equals(key)) {
+            mQserviceList.clear();
+            mQservice = "";
+        } else {
+            mStartPrice = "";
+            mEndPrice = "";
+        }
+        return true;
+    }
+
+    public void clearFilters() {
+        for (String key : getActiveFilters().keySet()) {
+            removeFilter(key);
+        }
+    }
+
     public List<String> getQserviceList() {
         return mQserviceList;
     }
